When JmDnsInitRunnable runs as group owner, it releases the multicast lock as soon as the first service is resolved. A peer with media enabled registers two services, so the second may still be unresolved when the lock goes, and on some devices its answers can then be lost. Let whoever creates the runnable state how many differently named services must be resolved before the lock is released. A service that disappears before then must not count, and repeated resolutions count once. A number below one is rejected with IllegalArgumentException. Creating the runnable with only a role must behave as today.

The runnable takes a reference-counted multicast lock and acquires it once. The only release in this flow is in serviceResolved: after forwarding the event to the state-machine hub, the listener checks multicastLock.isHeld and releases. Since there was a single acquire, the first resolution brings the count to zero, and every later resolution finds the lock not held. The existing comment above the acquire says exactly this.

That suits a peer that offers one service, but the file header says that a peer which is not the group owner registers the non-media service, plus the media service when media is enabled. With two services on offer, the owner gives up the lock after whichever resolves first. Without a multicast lock, Android may filter multicast packets on the Wi-Fi interface, and multicast DNS depends on those packets. Whether the second service still resolves then depends on the device and on timing, so the gap is hard to notice in development.

I want the creator of the runnable to say how many services it waits for, through a second constructor parameter, servicesToResolve, with a default of 1. Deriving the number from the owner's own media setting is tempting, but it is the peer that registers the services, and the two settings may differ. It would also change how long the lock is held for everyone who constructs the runnable today. An explicit number leaves the decision with the code that knows what to expect.

The existing construction in WiFiP2pHelper, Thread(JmDnsInitRunnable(role)), has to keep compiling and behaving as it does. The default value takes care of Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it. A value of zero or less has no sensible meaning, because a resolution has to happen before anything can be released. I therefore reject it in the constructor with require, so the mistake surfaces where it is made and not on the worker thread.

A plain counter is not enough. JmDNS can report the same service as resolved more than once, for instance when its record is refreshed, and two reports for one service would then pass for two services. I keep a set of names instead and compare its size with servicesToResolve. The name is the right key because, as far as I know, the two services a peer registers differ by name while sharing a type. Two peers that advertise the same name would normally be told apart by the renaming JmDNS does on a conflict, though that is worth checking with real devices.

Disappearing services matter as well. If a service resolves and then goes away while the owner is still waiting, it should not help to reach the number. So serviceRemoved takes the name out of the set after forwarding the event to the hub. Once the lock has been released, a removal has no effect on it: nothing acquires the lock again in response, and a later resolution finds isHeld false as it does now.

Take a peer with two services named "data" and "media", resolving in the order "data", "data", "media". Today the lock is released at the first "data" event. With servicesToResolve set to 2, the set has size 1 after the first event and still size 1 after the second, so one service is missing and the lock stays held. The "media" event brings the size to 2 and the lock is released. If "data" were removed before "media" resolved, the size would go from 1 to 0 and then back to 1, and the lock would stay held until "data" or another service resolved.

With the default of 1, the first resolution makes the size 1, nothing is missing, and the isHeld check and release run just as they do today. A null event is a small corner of this: the listener parameter is nullable, and the present code releases the lock even then. I let the set hold a null name so that this case also behaves the same under the default.

Listener callbacks may arrive on different threads, so I synchronize on the set both when a name is recorded and when it is dropped. The size comparison, the isHeld check and the release sit inside the same block, which prevents two resolutions handled by this runnable from both seeing the lock held and both releasing it. Forwarding to the hub stays outside that block, so hub code never runs while the monitor is held.

The cost is that a number which is too high keeps the lock until something else releases it, and a held multicast lock uses battery. The same already happens today when no service resolves at all, and the helper's cleanup probably deals with it, which should be confirmed before a larger number is used. Tests should pin down release on the first resolution by default, no release on a repeated name, release on the second distinct name when 2 is asked for, a removal that undoes a resolution, and the exception for 0.

@@ -3,7 +3,8 @@
  * shared state machine in WiFiP2pHelper. It takes a multicast lock, binds a JmDNS instance to the
  * p2p IPv4 address and stores both in the helper. A group owner then listens for the non-media
  * service type, asks JmDNS to resolve each service that is added, and forwards resolutions to the
- * state-machine hub. Any other role registers the non-media service, plus the media service when
+ * state-machine hub. It releases the multicast lock once the requested number of services is
+ * resolved. Any other role registers the non-media service, plus the media service when
  * media is enabled, using the ports the helper holds. Any exception becomes an
  * onJmDNServiceCreationFailed message carrying it.
  */
@@ -17,15 +18,33 @@
 import javax.jmdns.ServiceInfo
 import javax.jmdns.ServiceListener
 
-class JmDnsInitRunnable(private val role: TransferRole?) : Runnable {
+/**
+ * @param role the transfer role of this device; it decides between listening and registering.
+ * @param servicesToResolve how many differently named services a group owner must have resolved
+ * before it releases the multicast lock. Other roles ignore it. If fewer services ever resolve,
+ * the listener never releases the lock, so do not ask for more than the peer registers.
+ */
+class JmDnsInitRunnable @JvmOverloads constructor(
+    private val role: TransferRole?,
+    private val servicesToResolve: Int = 1
+) : Runnable {
+
+    // Names of the services that are resolved and not removed since. Listener callbacks may come
+    // from different threads, so every access synchronizes on the set.
+    private val resolvedServiceNames = mutableSetOf<String?>()
+
+    init {
+        require(servicesToResolve > 0) { "servicesToResolve must be positive, was $servicesToResolve" }
+    }
 
     override fun run() {
         try {
             WiFiP2pHelper.multicastLock = WiFiP2pHelper.wifiManager.createMulticastLock(WiFiP2pHelper.nonMediaServiceName)
             WiFiP2pHelper.multicastLock.setReferenceCounted(true)
-            // Reference counting means each acquire needs its own release. serviceResolved below
-            // holds the only release here, and its isHeld check means that after one acquire only
-            // the first resolution releases.
+            // Reference counting means each acquire needs its own release. The only release here is
+            // in markResolved, which serviceResolved calls. It waits until servicesToResolve
+            // services are resolved, and its isHeld check means that after one acquire only one
+            // resolution releases.
             WiFiP2pHelper.multicastLock.acquire()
             val p2pInetAddress = WiFiP2pHelper.getP2pInetAddress()
             Bonsai.d(tag, "InitJmDnsService: p2p ip = ${p2pInetAddress?.hostAddress}")
@@ -41,6 +60,7 @@
                     override fun serviceRemoved(event: ServiceEvent?) {
                         Bonsai.d(tag, "scanForLocalService - serviceRemoved : event = $event")
                         stateMachineHub.jmDnsServiceListener.serviceRemoved(event)
+                        markRemoved(event)
                     }
 
                     override fun serviceAdded(event: ServiceEvent?) {
@@ -56,9 +76,7 @@
                     override fun serviceResolved(event: ServiceEvent?) {
                         Bonsai.d(tag, "scanForLocalService - serviceResolved : event = $event")
                         stateMachineHub.jmDnsServiceListener.serviceResolved(event)
-                        if (WiFiP2pHelper.multicastLock.isHeld) {
-                            WiFiP2pHelper.multicastLock.release()
-                        }
+                        markResolved(event)
                     }
                 }
 
@@ -89,6 +107,27 @@
         }
     }
 
+    // Records the service and releases the multicast lock once enough services are resolved. A
+    // service that resolves repeatedly counts once.
+    private fun markResolved(event: ServiceEvent?) {
+        synchronized(resolvedServiceNames) {
+            resolvedServiceNames.add(event?.name)
+            val missing = servicesToResolve - resolvedServiceNames.size
+            if (missing > 0) {
+                Bonsai.d(tag, "scanForLocalService - keeping multicast lock, services missing = $missing")
+            } else if (WiFiP2pHelper.multicastLock.isHeld) {
+                WiFiP2pHelper.multicastLock.release()
+            }
+        }
+    }
+
+    // A service that goes away while the lock is still held must resolve again to count.
+    private fun markRemoved(event: ServiceEvent?) {
+        synchronized(resolvedServiceNames) {
+            resolvedServiceNames.remove(event?.name)
+        }
+    }
+
     private val tag get() = WiFiP2pHelper.TAG
     private val stateMachine get() = WiFiP2pHelper.stateMachine
     private val stateMachineHub get() = WiFiP2pHelper.stateMachineHub
